The logger tests leave several parts of the SLF4J-to-logcat bridge unpinned. INFO is never logged, so its logcat priority is untested, and the five levels are never checked side by side. The isXxxEnabled methods are not exercised, although callers use them to skip costly message building. A logger name with no dots is never tried. The thread-name label is only checked for "main", so the cut to 19 characters for long thread names is described in a comment but never asserted. The suite should cover these cases so that regressions show up.

The test class runs under Robolectric and reads logcat output back through ShadowLog. Captured entries come from a LogCapture listener that setUp registers. Three tests exist today. The first logs at WARN with the default level and checks the "G.Foo" tag, the WARN priority, the formatted text and the captured entry. The second switches to DEBUG and checks that a logger obtained earlier follows the change. The third switches to TRACE and checks VERBOSE for trace, ERROR for error, and that the throwable is passed through.

The header comment says the tests cover "the priority for each level", but Log.INFO never appears in an assertion and log.info is only called at the default level, where it is dropped. DEBUG appears in only one test, and that test does not compare its logcat text with the label. Nothing checks that the five levels, logged one after another, arrive in order with the right priorities and the right captured level names.

The label() helper builds the thread prefix. Its comment explains that the name is padded and cut to 20 characters including the '[', so at most 19 characters of the name survive. Every test runs on the main thread, however, so only the padding branch is ever compared. If the bridge stopped cutting long names, or cut them one character off, the suite would still pass. I want a test that logs from a thread whose name is longer than 19 characters. For that I need the expected label for a name other than the current thread's, so label() gains an overload that takes the name. The existing no-argument form delegates to it, and the three current tests keep calling it unchanged.

For the worker I use the name "worker-with-a-very-long-name". Under the formula, "[" plus the name plus twenty spaces, cut to 20 characters, gives "[worker-with-a-very-". Counting, "worker-" is seven characters, "with-" brings it to twelve, "a-" to fourteen and "very-" to nineteen. The label then ends with "] ", so a warn of "from worker" should appear as "[worker-with-a-very-] from worker". For "main" the same formula gives "[main" plus fifteen spaces and then "] ", as the comment already says. I assert the literal string and the helper result together, so the test pins both the bridge and the helper's arithmetic. I also compare the captured message with the logcat message for the worker. Both are produced at WARN, which the first test already checks against the same label text.

The worker thread is started and joined before any assertion. After join() the ArrayList filled by the listener and the static ShadowLog list are safely visible to the test thread. The log field is an instance field, so the anonymous Runnable can use it without a final local copy. Level filtering should not get in the way, because the default is WARN and the worker logs at WARN.

The enabled checks need no logcat at all. With the default WARN level, isInfoEnabled should be false and isWarnEnabled and isErrorEnabled true. After LogLevelConfig.setLogLevel(LogLevel.DEBUG), isTraceEnabled should be false and isDebugEnabled and isInfoEnabled true. This relies on the bridge answering these methods from the same level it uses to drop messages. The second existing test shows that trace is dropped and debug shown at DEBUG, so the answers should match, and the test states that expectation outright. Checking these on the same logger instance obtained in setUp also confirms that the enabled checks follow a level change for an existing logger, and not only the write path.

For the full priority mapping I set TRACE and log one message at each level with the plain single-string overloads. I then expect five logcat items with VERBOSE, DEBUG, INFO, WARN and ERROR in that order. Each text should be the label followed by the short message, in the same form the third test already uses for "step" and "failed". I also expect five captured entries whose getLevel values are the SLF4J names "TRACE" through "ERROR", matching the "WARN" string the first test asserts. I keep the captured check to the level names. The logcat text already pins the message format, and the point of this test is the mapping. I drive the loop from parallel arrays rather than writing fifteen nearly identical assertions.

The tag rule, "G." followed by the last segment of the logger name, is only ever checked for a dotted name. A name without dots is the edge case for a "last segment" rule: the whole name is the last segment. If the bridge searched for a dot and used the index without checking for -1, it might cut a character off or fail. So I get a logger named "Standalone", log one error, and expect exactly one item under "G.Standalone" with ERROR priority and the labelled text. I keep the name short so that any logcat tag length limit the bridge might apply does not come into play.

None of the new tests need a different tearDown. Each ends with the listener removed and the level set back to WARN, as the existing tearDown already does. The enabled test depends on that reset, because its first assertions read the default level. Robolectric gives each test a fresh ShadowLog, which the existing count assertions already assume.

The new assertions need assertTrue and assertFalse from org.junit.Assert. I add them to the static imports in alphabetical order next to assertEquals and assertSame. Nothing else is imported, since Thread and Runnable come from java.lang.

The header comment lists what the tests cover, so I extend its last sentence to name the enabled checks, the dotless logger name and the cutting of long thread names. I leave the label() comment as it is. No existing assertion is changed or loosened, and the three current tests keep their expectations exactly.

@@ -4,12 +4,16 @@
  * that collects captured entries. tearDown removes it and resets the level to WARN, which the
  * level test expects as the starting value. The tests cover the logcat tag, the priority for each
  * level (TRACE maps to VERBOSE), argument formatting, the thread-name prefix, passing the
- * throwable through, and a level change reaching a logger obtained earlier.
+ * throwable through, a level change reaching a logger obtained earlier, the isXxxEnabled checks
+ * following the level, a logger name without dots, and the cut of long thread names in the
+ * prefix.
  */
 package org.slf4j.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
 
@@ -52,9 +56,13 @@
 	}
 
 	private static String label() {
+		return label(Thread.currentThread().getName());
+	}
+
+	private static String label(String threadName) {
 		// Pads and cuts to 20 characters including the '[', so at most 19 characters of the name
 		// survive; for "main" this gives "[main" plus 15 spaces, then "] ".
-		return ("[" + Thread.currentThread().getName() + "                    ").substring(0, 20) + "] ";
+		return ("[" + threadName + "                    ").substring(0, 20) + "] ";
 	}
 
 	@Test
@@ -75,6 +83,17 @@
 	}
 
 	@Test
+	public void undottedLoggerNameIsUsedWholeInTheTag() {
+		Logger plain = LoggerFactory.getLogger("Standalone");
+		plain.error("bare");
+
+		List<LogItem> items = ShadowLog.getLogsForTag("G.Standalone");
+		assertEquals(1, items.size());
+		assertEquals(Log.ERROR, items.get(0).type);
+		assertEquals(label() + "bare", items.get(0).msg);
+	}
+
+	@Test
 	public void levelSwitchReachesExistingLoggers() {
 		assertEquals(LogLevel.WARN, LogLevelConfig.getLogLevel());
 		LogLevelConfig.setLogLevel(LogLevel.DEBUG);
@@ -86,6 +105,17 @@
 		assertEquals(Log.DEBUG, items.get(0).type);
 		assertEquals("shown", captured.get(0).getMsg());
 		assertEquals(1, captured.size());
+	}
+
+	@Test
+	public void enabledChecksFollowTheConfiguredLevel() {
+		assertFalse(log.isInfoEnabled());
+		assertTrue(log.isWarnEnabled());
+		assertTrue(log.isErrorEnabled());
+		LogLevelConfig.setLogLevel(LogLevel.DEBUG);
+		assertFalse(log.isTraceEnabled());
+		assertTrue(log.isDebugEnabled());
+		assertTrue(log.isInfoEnabled());
 	}
 
 	@Test
@@ -102,4 +132,44 @@
 		assertEquals(label() + "failed", items.get(1).msg);
 		assertSame(boom, items.get(1).throwable);
 	}
+
+	@Test
+	public void everyLevelMapsToItsLogcatPriority() {
+		LogLevelConfig.setLogLevel(LogLevel.TRACE);
+		log.trace("t");
+		log.debug("d");
+		log.info("i");
+		log.warn("w");
+		log.error("e");
+
+		int[] priorities = { Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR };
+		String[] levels = { "TRACE", "DEBUG", "INFO", "WARN", "ERROR" };
+		String[] messages = { "t", "d", "i", "w", "e" };
+		List<LogItem> items = ShadowLog.getLogsForTag("G.Foo");
+		assertEquals(5, items.size());
+		assertEquals(5, captured.size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(priorities[i], items.get(i).type);
+			assertEquals(label() + messages[i], items.get(i).msg);
+			assertEquals(levels[i], captured.get(i).getLevel());
+		}
+	}
+
+	@Test
+	public void longThreadNamesAreCutInTheLabel() throws InterruptedException {
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				log.warn("from worker");
+			}
+		}, "worker-with-a-very-long-name");
+		worker.start();
+		worker.join();
+
+		List<LogItem> items = ShadowLog.getLogsForTag("G.Foo");
+		assertEquals(1, items.size());
+		assertEquals("[worker-with-a-very-] from worker", items.get(0).msg);
+		assertEquals(label("worker-with-a-very-long-name") + "from worker", items.get(0).msg);
+		assertEquals(1, captured.size());
+		assertEquals(items.get(0).msg, captured.get(0).getMsg());
+	}
 }
